In the apps list, only the Trust and Fix it buttons on a row respond to a tap. The rest of the row is not wired to anything, so a screen that wants to react when someone taps the app itself, for example to show more about it, has no way to learn of that tap. Let a screen optionally ask for taps on the row body and receive the same item id that the buttons report. Screens that do not ask must keep compiling and must see no change in how their rows behave.

The delegate turns taps into item ids for exactly two targets. ClickBindingCallback sets a click listener on binding.trust and another on binding.fixIt, and each handler reads holder.item and passes item.itemId to its callback. Nothing is attached to the row view itself, and create accepts only onTrustClicked and onFixItClicked, so a caller has no route to a tap that lands on the rest of the row. The need is a third, optional target that follows the same path.

The awkward part is the signature. AppsManagerWhiteWorkFragment calls AppListAdapterDelegate.create, and I have to check how it passes its lambdas. A third parameter with a default value at the end looks smallest, but it would break a call that hands the Fix it callback over as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the optional parameter earlier would break positional calls instead. I therefore keep the two-callback create exactly as declared and add a second create that takes three callbacks. The overloads differ in arity, so named, positional and trailing-lambda calls with two callbacks all still resolve to the first one.

Two public functions should not each carry the adapterDelegateViewBinding call with its inflater, predicate and layout-inflater arguments. I move that call into a private buildDelegate that takes a ready ClickBindingCallback. The type arguments and the order of the four arguments stay the same, and the only thing the two create functions differ in is the callback they construct. The existing form passes null for the row callback, which is an explicit way to say that nobody asked for it.

Inside ClickBindingCallback the new property is nullable, and the listener on holder.itemView is set only when it is not null. Falling back to an empty lambda would be shorter, but setOnClickListener also marks a view as clickable. Every row would then start to consume touches and probably be announced as actionable by accessibility services, even on screens that do nothing with the tap. Guarding the registration leaves the row view as it was inflated for those screens.

The handler reads holder.item when the tap happens, as the two button handlers do. That matters because listeners are attached once per created holder while the holder is rebound to different items. Take a holder first bound to an item whose itemId is "a" and later rebound to one with "b". Today a tap on Trust reports "b" and a tap on the row body reports nothing. With the three-callback create, Trust still reports "b", and a tap on the row body now calls onRowClicked with "b" as well. Capturing the id at registration time would be wrong, since no particular item is tied to the holder at that point.

Overlap between the targets is the other case to think through. The buttons have their own click listeners, so they are clickable and take the touch before the row view would. A tap on Fix it for "b" should therefore give one onFixItClicked("b") and no onRowClicked call. A button that is disabled still consumes touches while it is clickable, so that does not leak through to the row either. I see no need for extra logic to separate them.

The opening comment says the delegate reports Trust and Fix it taps, which becomes incomplete, so it has to mention the optional row taps. The comment on invoke stays true about when listeners are set and when the item is read, but it should also say that the row listener is conditional, because that condition is deliberate and easy to tidy away by mistake.

A test should create a holder through each form of create. With three callbacks, it should bind one item, rebind another, click itemView and expect only the second id, then click each button and expect the row callback to stay silent. With two callbacks, it should check that itemView has no click listener while both buttons still report their ids.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdapterDelegates entry that renders AppListItem rows through a view binding and
- * reports Trust and Fix it taps as the row's itemId. The inflater, predicate and layout-inflater
+ * reports Trust and Fix it taps, plus taps on the rest of the row when the caller asks for them,
+ * as the row's itemId. The inflater, predicate and layout-inflater
  * objects feed the library's setup. ClickBindingCallback wires each created holder once, attaching
  * PayloadUpdater for every bind and ResetAnimationAction for recycling.
  */
@@ -20,14 +21,27 @@
         onTrustClicked: (String) -> Unit,
         onFixItClicked: (String) -> Unit
     ): AdapterDelegate<List<AppRow>> {
+        return buildDelegate(ClickBindingCallback(onTrustClicked, onFixItClicked, onRowClicked = null))
+    }
+
+    /**
+     * Same rows as the two-callback form, but a tap outside the Trust and Fix it buttons is also
+     * reported, through [onRowClicked].
+     */
+    fun create(
+        onTrustClicked: (String) -> Unit,
+        onFixItClicked: (String) -> Unit,
+        onRowClicked: (String) -> Unit
+    ): AdapterDelegate<List<AppRow>> {
+        return buildDelegate(ClickBindingCallback(onTrustClicked, onFixItClicked, onRowClicked))
+    }
+
+    private fun buildDelegate(bindingCallback: ClickBindingCallback): AdapterDelegate<List<AppRow>> {
         return adapterDelegateViewBinding<AppListItem, AppRow, AppWhiteItemBinding>(
             ItemBindingInflater,
             IsAppItemPredicate(),
             LayoutInflaterProvider,
-            ClickBindingCallback(
-                onTrustClicked = onTrustClicked,
-                onFixItClicked = onFixItClicked
-            )
+            bindingCallback
         )
     }
 
@@ -41,15 +55,20 @@
 
     private class ClickBindingCallback(
         private val onTrustClicked: (String) -> Unit,
-        private val onFixItClicked: (String) -> Unit
+        private val onFixItClicked: (String) -> Unit,
+        private val onRowClicked: ((String) -> Unit)?
     ) : (AdapterDelegateViewBindingViewHolder<AppListItem, AppWhiteItemBinding>) -> Unit {
         /**
          * Listeners are set once per created holder and read holder.item only at tap time, so a
-         * recycled row reports the item bound at that moment.
+         * recycled row reports the item bound at that moment. The row view gets a listener only
+         * when a row callback was supplied, because setting one makes the whole row clickable.
          */
         override fun invoke(holder: AdapterDelegateViewBindingViewHolder<AppListItem, AppWhiteItemBinding>) {
             holder.binding.trust.setOnClickListener { onTrustClick(holder, it) }
             holder.binding.fixIt.setOnClickListener { onFixItClick(holder, it) }
+            if (onRowClicked != null) {
+                holder.itemView.setOnClickListener { onRowClick(holder, it) }
+            }
             holder.bind(PayloadUpdater(holder))
             holder.onViewRecycled(ResetAnimationAction(holder))
         }
@@ -63,5 +82,10 @@
             val item = holder.item
             onFixItClicked(item.itemId)
         }
+
+        private fun onRowClick(holder: AdapterDelegateViewBindingViewHolder<AppListItem, AppWhiteItemBinding>, view: View) {
+            val item = holder.item
+            onRowClicked?.invoke(item.itemId)
+        }
     }
 }
